The yard-turn form formats its picker results in three nearly identical nested branches. The begin-time and end-time pickers each carry their own copy of the padding logic, and the date picker carries a third. Any fix has to be made in several places, and the copies have already drifted. For November or December with a single-digit day, the date field shows a padded day, but the string handed to the weekday lookup is unpadded. The formatting should live in one place, with the displayed text unchanged, and the weekday should be derived from exactly the date text the user sees.

Today onClick holds three inline dialogs. The begin-time and end-time cases each create a Calendar, open a 24-hour TimePickerDialog, and in onTimeSet run a nested if/else tree on `minute < 10` and `hourOfDay < 10` to decide where a leading "0" goes. The two trees are identical except for the TextView they write into, `textView_begintime` or `textView_endtime`. The date case does the same kind of thing for month and day. It also assigns the `time` field and passes it to `DateUtil.getWeekDay` to fill `textView_weekday`.

The time trees are more tangled than they need to be. Inside the `else` of `minute < 10`, there is a further `if (minute < 10)` that can never be true there, so one whole branch is dead. Tracing all four live cases, the result is always the hour padded to two digits, a colon, then the minute padded to two digits. For example, 7 and 5 give "07:05", 14 and 5 give "14:05", 9 and 45 give "09:45", and 14 and 30 give "14:30". So one small helper that pads an int to two digits, used on both parts, reproduces every case exactly.

The date branch has the same shape plus one real inconsistency. When the month is below 10, the displayed text and `time` are built the same way, with month and day both padded. When the month is 10 or above and the day is below 10, the displayed text pads the day but `time` does not. Picking 5 November 2015 gives monthOfYear 10 and dayOfMonth 5. That shows "2015-11-05" while `time` becomes "2015-11-5". The comment above the dialog claims the weekday field is filled from `DateUtil.getWeekDay` "on the same string", which is only true in the other three cases. With one formatter, `time` is built once and reused for the display, so the claim becomes true everywhere.

That fix is the only change a caller could observe: `DateUtil.getWeekDay` will see "2015-11-05" instead of "2015-11-5" in that one case. It probably parses a year-month-day pattern that accepts both forms and returns the same weekday, but that still has to be checked. If it does differ, the padded form is the one consistent with the other three cases. It is also what the date field shows and what `AddTurn` reads back from `textView_date`. The weekday sent to the server should describe that text, not a differently formatted twin.

I considered a separate "format time" and "format date" helper, each returning a string. The padding rule is identical for hours, minutes, months and days, though, so a single two-digit helper is enough. The callers just concatenate it with ":" or "-". I'll make it a private static method taking an int, returning `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise. Negative values cannot come from these pickers, so that edge does not matter.

The second layer of duplication is the dialog setup itself. The begin and end cases differ only in the target view, so a method that takes the target TextView and opens the preconfigured TimePickerDialog removes the copy. The anonymous OnTimeSetListener needs the parameter declared `final`, matching the older Java style the file is written in. The date dialog is used once. Moving it into its own method still keeps onClick readable as a plain dispatch, and keeps all picker code together next to the formatter.

I keep the dialog arguments as they are: theme 0, the current hour and minute, and `true` for 24-hour mode on the time picker, plus today's year, month and day on the date picker. The Chinese comments about the current time and the 24-hour flag move with the code. The explanatory comments with worked examples move into the helpers and are rewritten so they stay accurate, including the November example.

onClick keeps the same case labels in the same order, so the views wired up in initevent still route the same way. `textView_weekday` is registered as a click listener but has no case, and that stays untouched. The back and confirm cases are untouched. `AddTurn` still reads everything from the views, so the form state model does not change.

The `time` field keeps its name and role. Its comment currently says it holds the date string last built by the picker and is passed to `DateUtil.getWeekDay`. I sharpen it to say it is also the text shown in the date field, since that now always holds.

Nothing outside the class calls these private pieces. YardTurnActivity only starts this activity by class, and the Robolectric test builds it with `buildActivity`. Neither depends on the picker internals, so the public surface is unchanged.

For the time helper, the worth-pinning cases are one per quadrant of the old tree: 7:05, 14:05, 9:45 and 14:30 should read "07:05", "14:05", "09:45" and "14:30" in whichever field was tapped. A test that opens the begin picker and the end picker and sets a time on each should confirm each result lands in its own view, not the other. That guards the parameterised target.

For the date helper, 5 March 2015 (monthOfYear 2, dayOfMonth 5) should show "2015-03-05", 15 March should show "2015-03-15", and 5 November should show "2015-11-05". In every case the weekday view should equal `DateUtil.getWeekDay` of exactly the shown text. The November case is the one whose input to the lookup changes, so that is the assertion worth adding.

Midnight and the first of the month are covered by the same rule: 0 gives "00", and day 1 gives "01". The old code produced the same results through its `< 10` branches.

Overall the change removes the dead branch and the three copies of the padding logic. It leaves every displayed string as it was and aligns the weekday lookup with the displayed date in the one case where the copies had drifted apart.

@@ -46,7 +46,8 @@
 	private EditText edittext_price;
 	private ImageView imageView_back;
 	/**
-	 * Holds the date string last built by the date picker, which is passed to DateUtil.getWeekDay.
+	 * Holds the date string last built by the date picker. It is the same text shown in
+	 * textView_date and is passed to DateUtil.getWeekDay.
 	 */
 	private String time;
 	private Spinner spinner;
@@ -161,145 +162,65 @@
 			finish();
 			break;
 		case R.id.edittext_begintime:
-			// 获取当前时间
-			Calendar c = Calendar.getInstance();
-			// Opens a 24-hour picker set to the current time. The chosen hour and minute are each
-			// shown with two digits, e.g. 7 and 5 give 07:05, 9 and 45 give 09:45, and 14 and 30
-			// give 14:30.
-			new TimePickerDialog(this, 0, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					// Branches on whether the minute, and then the hour, is below 10 to decide
-					// where a leading zero goes.
-					if (minute < 10) {
-						if (hourOfDay < 10) {
-							textView_begintime.setText("0" + hourOfDay + ":0"
-									+ minute);
-						} else {
-							textView_begintime.setText(hourOfDay + ":" + "0"
-									+ minute);
-						}
-					} else {
-						if (hourOfDay < 10) {
-							if (minute < 10) {
-								textView_begintime.setText("0" + hourOfDay
-										+ ":0" + minute);
-							} else {
-								textView_begintime
-										.setText("0" + hourOfDay + ":" + minute);
-
-							}
-						} else {
-							textView_begintime
-									.setText("" + hourOfDay + ":" + minute);
-						}
-					}
-				}
-			},
-
-			c.get(Calendar.HOUR_OF_DAY),
-
-			c.get(Calendar.MINUTE),
-
-			// 这个传入是否是24小时制
-					true).show();
+			showTimePicker(textView_begintime);
 			break;
 		case R.id.edittext_endtime:
-			Calendar c_end = Calendar.getInstance();
-
-			// Same formatting as the begin time, written into the end field.
-			new TimePickerDialog(this, 0, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					if (minute < 10) {
-						if (hourOfDay < 10) {
-							textView_endtime.setText("0" + hourOfDay + ":0"
-									+ minute);
-						} else {
-							textView_endtime.setText(hourOfDay + ":" + "0"
-									+ minute);
-						}
-					} else {
-						if (hourOfDay < 10) {
-							if (minute < 10) {
-								textView_endtime.setText("0" + hourOfDay
-										+ ":0" + minute);
-							} else {
-								textView_endtime
-										.setText("0" + hourOfDay + ":" + minute);
-
-							}
-						} else {
-							textView_endtime.setText("" + hourOfDay + ":"
-									+ minute);
-						}
-					}
-				}
-			},
-
-			c_end.get(Calendar.HOUR_OF_DAY),
-
-			c_end.get(Calendar.MINUTE),
-
-			// 这个传入是否是24小时制
-					true).show();
+			showTimePicker(textView_endtime);
 			break;
 		case R.id.edittext_date:
-			Calendar c_date = Calendar.getInstance();
-			// Opens a date picker set to today's date. The result is written as year-month-day,
-			// and the weekday field is filled from DateUtil.getWeekDay on the same string.
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based; pad the displayed month when it is a single digit
-					if (monthOfYear + 1 < 10) {
-						// Example: monthOfYear 2 and dayOfMonth 5 give month 03 and day 05, while
-						// dayOfMonth 15 gives 03-15.
-						if (dayOfMonth < 10) {
-							textView_date.setText(year + "-" + "0"
-									+ (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-							time = year + "-" + "0" + (monthOfYear + 1) + "-"
-									+ "0" + dayOfMonth;
-						} else {
-							textView_date.setText(year + "-" + "0"
-									+ (monthOfYear + 1) + "-" + dayOfMonth);
-							time = year + "-" + "0" + (monthOfYear + 1) + "-"
-									+ dayOfMonth;
-						}
-						textView_weekday.setText(DateUtil.getWeekDay(time));
-					} else {
-						// Months 10 to 12 already have two digits, so only the displayed day is
-						// padded, e.g. monthOfYear 10 and dayOfMonth 5 show as 11-05.
-						if (monthOfYear + 1 >= 10) {
-							if (dayOfMonth < 10) {
-								textView_date.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + "0"
-										+ dayOfMonth);
-								time = year + "-" + ((monthOfYear + 1)) + "-"
-										+ dayOfMonth;
-							} else {
-								textView_date.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-								time = year + "-" + (monthOfYear + 1) + "-"
-										+ dayOfMonth;
-							}
-							textView_weekday.setText(DateUtil.getWeekDay(time));
-						}
-					}
-				}
-
-			}, c_date.get(Calendar.YEAR), c_date.get(Calendar.MONTH),
-
-			c_date.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker();
 			break;
 		case R.id.textView_certain:
 			// Submits for stadium 1 and for the yard the spinner last reported.
 			AddTurn(1, stadium_yard_id);
 			break;
 		}
+	}
+
+	/**
+	 * Pads a time or date component to two digits, e.g. 5 gives 05 and 45 gives 45.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/* 选择时间 */
+	private void showTimePicker(final TextView target) {
+		// 获取当前时间
+		Calendar c = Calendar.getInstance();
+		// Opens a 24-hour picker set to the current time and writes the result into target. The
+		// chosen hour and minute are each shown with two digits, e.g. 7 and 5 give 07:05, 9 and
+		// 45 give 09:45, and 14 and 30 give 14:30.
+		new TimePickerDialog(this, 0, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,
+					int minute) {
+				target.setText(twoDigits(hourOfDay) + ":" + twoDigits(minute));
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+		// 这个传入是否是24小时制
+				true).show();
+	}
+
+	/* 选择日期 */
+	private void showDatePicker() {
+		Calendar c_date = Calendar.getInstance();
+		// Opens a date picker set to today's date. The result is written as year-month-day,
+		// and the weekday field is filled from DateUtil.getWeekDay on the same string.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based. Example: monthOfYear 2 and dayOfMonth 5 give
+				// 03-05, dayOfMonth 15 gives 03-15, and monthOfYear 10 and dayOfMonth 5 give
+				// 11-05.
+				time = year + "-" + twoDigits(monthOfYear + 1) + "-"
+						+ twoDigits(dayOfMonth);
+				textView_date.setText(time);
+				textView_weekday.setText(DateUtil.getWeekDay(time));
+			}
+		}, c_date.get(Calendar.YEAR), c_date.get(Calendar.MONTH),
+				c_date.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void AddTurn(int stadiumsid, int stadiumYardId) {
